The background-playback notification tests cover showing then hiding, and returning to MainActivity. Three cases that matter to users have no coverage. The first is switching to a new lesson while the notification is up: the text should update, and no second notification should stack up. The second is leaving the app: that must not ask PlayService to stop, because that is exactly when the notification is needed. The third is hiding it from JS while the app is in the background. The same title, text and count checks are also written out inline. They should be shared so each new case checks the notification the same way.

Both tests drive the notification from `XZCommonManager` and then act as Android would. `runStartedService` takes the recorded start intent, checks it names `PlayService`, and builds the service with `create().startCommand(0, 1)`. `stopStoppedService` checks the recorded stop intent and calls `destroy()`. The first test then checks three things inline: one notification showing, its title in `EXTRA_TITLE`, and its source line in `EXTRA_TEXT`. The second test only checks that coming back asks to stop `PlayService` and that nothing is left afterwards.

The gaps follow from what the notification is for. Showing it a second time while it is already up is a normal flow, since the user moves from one lesson to the next. Nothing today pins down that the second call updates the one notification instead of adding another. Nothing pins down either that pausing and stopping MainActivity leaves PlayService alone. The second test drains every stop request after `main.pause().stop()`, so a stop requested on leaving would go unnoticed. Hiding from JS is only exercised while MainActivity is in front.

For a second show, Robolectric records a second start intent. A running service gets no second `onCreate`, only another `onStartCommand`. So I cannot call `runStartedService` again: it would build a fresh controller and a fresh service instance. I want a helper that takes the next recorded start and checks its class the same way. It then feeds that intent to the existing controller with `withIntent(started).startCommand(0, startId)`. For the second start I pass 2, which is the id Android would hand out after the 1 that `runStartedService` uses.

The three inline checks from the first test move into an `assertShowing(title, text)` helper. It asserts a size of 1, then the title, then the text, exactly as today. The first test keeps the same checks in the same order, with its comment about "exactly one notification" kept above the call. The new tests get the same strictness.

The content-switching test starts the way the first test does. It shows "Lesson 3: Fractions" / "Maths for grade 2" and runs the service. It then shows "Lesson 4: Decimals" with the same source, and delivers that start with id 2.

Today nothing checks this at all. With the new test, the expected outcome is one notification with title "Lesson 4: Decimals" and text "Maths for grade 2". Two notifications would fail on the size check, and a stale title would fail on the title check. That holds only if the service posts both times under one notification id, which is probably what it does when it updates in place. The test makes that a requirement.

The test ends with the same hide sequence as the first test: drain the stop requests, hide, and confirm a stop of `PlayService`. After `destroy()` it checks for zero notifications. So the second start does not leave something behind that the hide misses.

The background test builds MainActivity with `setup()` and clears the recorded starts, like the second test. It shows live content and runs the service. It drains stops before leaving, not after. The only stop requests left to look at are then the ones pausing and stopping make. Right after `main.pause().stop()`, `getNextStoppedService()` must be null, so I need an `assertNull` import.

I then assert the notification is still showing. That alone would pass trivially, because the test itself decides when to destroy the service. The null check on stop requests carries the real weight. Finally the test hides from JS while the activity is still stopped, confirms the stop through `stopStoppedService`, and expects zero notifications.

For the live content in the new test I use my own title and source strings, not the ones in the second test, so the new cases don't share data they don't need. I leave out `contentCover` in the new shows. The switching and background cases are about title, text and stop requests, and the cover is not read back anywhere in these tests. In the second test I add one check right after `runStartedService`: one notification is showing before the app is left. Without it, the final zero count could pass even if the live notification had never been posted.

On ordering, `getNextStartedService` and `getNextStoppedService` both remove what they return. In the switching test, the first start is already consumed by `runStartedService` before the second show, so the next started intent is the second one. `TestHost.startMain()` probably starts no service of its own. The first test already relies on that when it takes the next start as `PlayService`, and the class check in the new helper would catch it if that ever changed.

The file header describes which flows are driven. It gets a sentence for the two new expectations: switching content updates the one notification, and leaving the app neither stops the service nor hides the notification. No existing assertion is dropped or weakened. The first test's checks are the same calls behind a helper, and the second test only gains a check.

@@ -2,12 +2,15 @@
  * Drives the background-playback notification from a JS module call through
  * NotificationBroadcastAndSend.PlayService and checks the notification it shows. Hiding it, or
  * coming back to MainActivity, must ask for the service to stop and leave nothing showing.
+ * Showing new content while playing must update that one notification, and leaving the app must
+ * neither ask for the service to stop nor take the notification away.
  * Robolectric only records service starts and stops, so the helpers take each recorded intent,
  * check its class and run the service's lifecycle themselves.
  */
 package com.lantelor.xiaozaokjmain.widget.broadcast.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,6 +72,23 @@
         service.destroy();
     }
 
+    /** Android delivers a later start of the service that is already running. */
+    private void deliverNextStart(ServiceController<NotificationBroadcastAndSend.PlayService> service, int startId) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationBroadcastAndSend.PlayService.class.getName(), started.getComponent().getClassName());
+        // No second create(): a running service only sees onStartCommand again, with the next
+        // start id.
+        service.withIntent(started).startCommand(0, startId);
+    }
+
+    /** Exactly one notification is showing, with this title and text. */
+    private void assertShowing(String title, String text) {
+        List<Notification> shown = notifications().getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(title, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void jsShowsThePlayingContentAndHidesIt() {
         TestHost.startMain();
@@ -78,15 +98,33 @@
                 "contentSource", "Maths for grade 2", "contentCover", "https://img.example/c3.png"));
         ServiceController<NotificationBroadcastAndSend.PlayService> service = runStartedService();
 
-        List<Notification> shown = notifications().getAllNotifications();
         // Exactly one notification means the service posted once and nothing else was left
         // showing.
-        assertEquals(1, shown.size());
-        assertEquals("Lesson 3: Fractions", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Maths for grade 2", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertShowing("Lesson 3: Fractions", "Maths for grade 2");
 
         // Draining here, after the show step, keeps earlier stop requests, such as one from
         // MainActivity's resume, from being taken for the one that hiding asks for.
+        forgetStoppedServices();
+        common.hideVideoPlayBackgroundNotification();
+        stopStoppedService(service);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void jsSwitchingContentUpdatesTheShownNotification() {
+        TestHost.startMain();
+        XZCommonManager common = TestHost.module(XZCommonManager.class);
+
+        common.showVideoPlayBackgroundNotification(JavaOnlyMap.of("contentName", "Lesson 3: Fractions",
+                "contentSource", "Maths for grade 2"));
+        ServiceController<NotificationBroadcastAndSend.PlayService> service = runStartedService();
+        common.showVideoPlayBackgroundNotification(JavaOnlyMap.of("contentName", "Lesson 4: Decimals",
+                "contentSource", "Maths for grade 2"));
+        deliverNextStart(service, 2);
+
+        // The new content replaces the old one in place instead of stacking a second notification.
+        assertShowing("Lesson 4: Decimals", "Maths for grade 2");
+
         forgetStoppedServices();
         common.hideVideoPlayBackgroundNotification();
         stopStoppedService(service);
@@ -102,6 +140,8 @@
         TestHost.module(XZCommonManager.class).showVideoPlayBackgroundNotification(
                 JavaOnlyMap.of("contentName", "Live: Q&A", "contentSource", "Teacher Wang", "isLiveMode", true));
         ServiceController<NotificationBroadcastAndSend.PlayService> service = runStartedService();
+        // The live notification is up before the app is left, so the final check means it went.
+        assertEquals(1, notifications().size());
         // Leaving the app, then draining the stop requests the lifecycle has made so far.
         main.pause().stop();
         forgetStoppedServices();
@@ -112,4 +152,27 @@
         stopStoppedService(service);
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void hidingAfterLeavingTheAppRemovesTheNotification() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app).clearStartedServices();
+        XZCommonManager common = TestHost.module(XZCommonManager.class);
+        common.showVideoPlayBackgroundNotification(
+                JavaOnlyMap.of("contentName", "Live: Fractions review", "contentSource", "Grade 2 maths room", "isLiveMode", true));
+        ServiceController<NotificationBroadcastAndSend.PlayService> service = runStartedService();
+        // Draining before leaving, so only stop requests made by pausing and stopping are left.
+        forgetStoppedServices();
+
+        // The background is where the notification is needed, so leaving must neither ask for
+        // PlayService to stop nor take the notification away.
+        main.pause().stop();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertShowing("Live: Fractions review", "Grade 2 maths room");
+
+        // Hiding from JS while the app is away still stops the service and leaves nothing showing.
+        common.hideVideoPlayBackgroundNotification();
+        stopStoppedService(service);
+        assertEquals(0, notifications().size());
+    }
 }
